The launch tests pin the 3000 ms fallback tightly only for a new user, where they check that nothing opens before the mark. For a returning user with Bluetooth off or missing, they only check that the dashboard has opened once 3000 ms have passed. A splash that jumped to the dashboard early, or finished without starting anything, would still pass. A new user on a phone with Bluetooth off or without Bluetooth is not covered at all. The same "at the mark and not before" check should apply to every path that waits out the timer, and the no-Bluetooth new-user path should reach the upsell and stay disconnected.

The new-user test is the only one that treats 3000 ms as a boundary. It runs the clock for 2900 ms and peeks at the application's queue of started activities to show it is still empty. Then it runs 100 ms more and reads the upsell intent. Peeking leaves the queue alone, so the later getNextStartedActivity still sees the intent the splash queued.

The Bluetooth-off and Bluetooth-missing halves of the returning-user test call TestApp.run(3000) in one step and check the result afterwards. Their comment says that with the adapter disabled only the fixed 3000 ms run can move the splash on, but nothing enforces "only". Suppose the splash started DBMainActivity at 1000 ms because it gave up on the disabled adapter at once. After run(3000), isFinishing would be true, the queued intent would name DBMainActivity, and the extra would be true. The test passes under the present lines. After the change, the peek at 2900 ms returns that intent instead of null, and the test fails as it should.

I want the boundary check in one shared place, so all three paths spell it the same way. A small private static helper takes the splash controller. It runs 2900 ms, asserts that the peek is null, asserts that the splash is not finishing yet, and then runs the last 100 ms. The isFinishing check is new. A splash that finished early without queuing anything would get past the peek alone, and since every test later asserts isFinishing as the outcome, I should also check that it has not happened too soon. I am moving the explanatory comment about peek versus getNextStartedActivity from the new-user test into the helper's javadoc, so it sits next to the lines it explains.

I could instead split TestApp.run(3000) into run(2900) and run(100) inline in each test, with the peek in between. That copies the same three or four lines and the same comment into four spots, which is how such checks drift apart. The helper keeps 2900 and 100 in one spot. The timing still adds up to exactly the 3000 ms the header promises, so clock time in each test is unchanged. Only the checks in the middle are new.

In the returning-user test with Bluetooth off, I replace the single run with the helper and extend the comment so it states both halves: nothing before the mark, the dashboard at it. The second launch, with Bluetooth unsupported, gets the same helper. Its peek at 2900 ms depends on the queue being empty at that point. It is, because the first dashboard intent was already taken off by getNextStartedActivity, as the existing comment there says. That half currently checks nothing about the device afterwards, while the first half asserts isConnectedToDevice is false. I add the same assertion at the end of the second half, since an unsupported adapter should leave the device at least as disconnected as a disabled one.

The returning-user test that actually reconnects is left alone. It waits with runUntil for status 6 over a window of up to 30000 ms, so there is no fixed mark to pin. Its dashboard is also built from the splash's intent with setup, and that checks that no further screen starts. I do not copy that dashboard check into the Bluetooth-off cases. With the adapter disabled, the dashboard might reasonably ask to turn Bluetooth on, and I do not want to state something about DBMainActivity that this file has no ground for.

The new case is a new user with Bluetooth off, then a new user without Bluetooth. setUp bonds the dongle before the test body runs and no car is linked, which is exactly the state of newUserGetsTheUpsellAfterThreeSeconds. So the only difference is the adapter. The test disables the adapter, launches, goes through the helper, and checks three things: the splash is finishing, the next started activity is DBUpsellActivity, and the device is not connected. Then it marks Bluetooth unsupported, launches a second splash, goes through the helper again, and expects a second upsell intent. It follows the same disabled-then-unsupported order as the returning-user test, so the two can be read side by side.

I deliberately do not assert anything about do_not_show_bluetooth_list on the upsell intent. The existing new-user test does not check it either way, and this change is about timing and destination, not a new contract for that intent.

One edge case is static state. ShadowBluetoothAdapter.setIsBluetoothSupported is static, and the new test sets it to false just as the existing test does. The existing test already depends on that flag being cleared between tests, probably by Robolectric's shadow resetter under AppTestRunner, so the new test adds no new dependency. The disabled adapter is shadow state on the default adapter and is presumably reset the same way.

Another edge case is the second launch in each pair. The first splash is finishing but may not be destroyed, and it stays in the controller the test dropped. If it queued a second intent late, the peek at 2900 ms for the second splash would catch it. That is a real failure worth surfacing, not noise.

The header comment at the top of the file describes these paths, so I update it. The upsell now holds at the 3000 ms mark even with Bluetooth off or missing. The dashboard fallback for a returning user is now "at the 3000 ms mark and not before", and the device stays disconnected in both Bluetooth cases. After the change, every test that waits on the fixed timer shows three things through the same helper: nothing starts early, the splash has not finished early, and the expected screen arrives at 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Checks where the app's start sends the user. A user with only a bonded dongle and no linked car
  * reaches the upsell screen exactly at the 3000 ms mark and not before, and the splash then
- * finishes. A returning user, whose car was linked and then disconnected, is reconnected to the
- * dongle by name and sent to the dashboard with the do_not_show_bluetooth_list extra set to true.
- * The same dashboard intent follows after 3000 ms when Bluetooth is off or missing. Each test
- * reads the splash's next screen from the application shadow's queue of started activities.
+ * finishes; the same holds when Bluetooth is off or missing. A returning user, whose car was
+ * linked and then disconnected, is reconnected to the dongle by name and sent to the dashboard
+ * with the do_not_show_bluetooth_list extra set to true. The same dashboard intent follows at the
+ * 3000 ms mark, and not before, when Bluetooth is off or missing, and the device stays
+ * disconnected in both cases. Each test reads the splash's next screen from the application
+ * shadow's queue of started activities.
  */
 package io.zaltelor.zaltelor.features.splash_screen;
 
@@ -47,11 +49,7 @@
     public void newUserGetsTheUpsellAfterThreeSeconds() {
         ActivityController<DBSplashScreenActivity> splash = TestApp.launch();
 
-        // The clock runs 2900 ms and then 100 more. peek leaves the queue untouched, so the first
-        // check shows that nothing started before the 3000 ms mark, and the second run crosses it.
-        TestApp.run(2900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        TestApp.run(100);
+        runPastThreeSecondsCheckingNothingStartsEarly(splash);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DBUpsellActivity.class.getName(), next.getComponent().getClassName());
@@ -88,11 +86,11 @@
         TestApp.connectAndLinkNewCar();
         DBDeviceManager.getInstance().disconnect();
         // With the adapter disabled no connection can be made, so only the fixed 3000 ms run can
-        // move the splash on to the dashboard.
+        // move the splash on to the dashboard: nothing opens before the mark, the dashboard at it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
         ActivityController<DBSplashScreenActivity> splash = TestApp.launch();
-        TestApp.run(3000);
+        runPastThreeSecondsCheckingNothingStartsEarly(splash);
 
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,7 +102,7 @@
         // a device without Bluetooth
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         splash = TestApp.launch();
-        TestApp.run(3000);
+        runPastThreeSecondsCheckingNothingStartsEarly(splash);
 
         assertTrue(splash.get().isFinishing());
         // The earlier getNextStartedActivity already removed the first dashboard intent, so this
@@ -112,5 +110,44 @@
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DBMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("do_not_show_bluetooth_list", false));
+        assertFalse(DBDeviceManager.getInstance().isConnectedToDevice());
+    }
+
+    @Test
+    public void newUserWithBluetoothOffOrMissingStillGetsTheUpsellAfterThreeSeconds() {
+        // Only the bonded dongle from setUp and no linked car, as for the plain new user, but the
+        // adapter is disabled first and then reported as missing.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        ActivityController<DBSplashScreenActivity> splash = TestApp.launch();
+        runPastThreeSecondsCheckingNothingStartsEarly(splash);
+
+        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DBUpsellActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(DBDeviceManager.getInstance().isConnectedToDevice());
+
+        // a device without Bluetooth
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        splash = TestApp.launch();
+        runPastThreeSecondsCheckingNothingStartsEarly(splash);
+
+        assertTrue(splash.get().isFinishing());
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DBUpsellActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(DBDeviceManager.getInstance().isConnectedToDevice());
+    }
+
+    /**
+     * Runs the clock 2900 ms and then 100 more. peek leaves the queue untouched, so the checks in
+     * between show that nothing started and the splash did not finish before the 3000 ms mark,
+     * and the second run crosses it.
+     */
+    private static void runPastThreeSecondsCheckingNothingStartsEarly(
+            ActivityController<DBSplashScreenActivity> splash) {
+        TestApp.run(2900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        TestApp.run(100);
     }
 }
